Tapping the tab that is already current does nothing, so a screen cannot use that tap, for example to scroll its page back to the top. Let callers of the bottom bar register an optional handler that receives the position of the current tab when it is tapped again. It should work whether or not a switch handler is registered, and in either order. Without it, taps must behave as they do today. Also, setBottomBarBtnStyle called with the same position twice currently leaves that tab looking unselected; it should end up looking selected.

The click listener in setOnBottomBarItemClick compares lastPos with the tapped index and returns at once when they are equal. That is right for switching, because there is no new page to open and nothing to restyle. However, the tap is lost completely. The listener belongs to the bar, so a screen has no clean way to learn that the user tapped the current tab again. Scrolling to the top or refreshing a page on such a tap is a common expectation for a bottom bar.

The simplest idea would be to drop the early return and call the existing callback with equal positions. I reject that because it changes what registered callers receive. A handler of type (lastPos, currentPos) probably hides one page and shows another, and with equal positions it could hide the page it has just shown. A separate handler that takes a single position keeps the old contract intact, and it only affects callers who ask for it.

The next question is where the listeners get attached. Today this happens only inside setOnBottomBarItemClick, with the callback captured in the lambda. If the reselect handler were merely a field read by that lambda, registering it alone would silently do nothing. I prefer to store both handlers in nullable properties and let either registration function attach the same listeners. The order of the two calls then does not matter. Registering a second switch handler still replaces the first, as it does now.

Storing the handlers means that a tap can arrive when only the reselect handler exists. For a different tab I return before any restyling in that case. Today a bar without a switch handler does not react to taps at all, and highlighting a tab whose page nobody opens would be misleading. So with only a reselect handler, a tap on the current tab is reported and a tap on any other tab leaves the bar as it is.

With the bar at its initial lastPos of 0, a tap on tab 0 hits the early return today and no code outside the bar hears of it. Under the new code the same tap calls the reselect handler with 0, or does nothing if none is registered. A tap on tab 2 with a switch handler still calls click(0, 2) first and then restyles. The callback therefore keeps running while the bar shows the old tab.

There is a related weakness in setBottomBarBtnStyle that this feature makes easier to hit. The function applies the selected icon to index and then the normal icon to lastPos, and it treats the label colors the same way. For a call with (2, 2), both steps touch tab 2 and the normal style wins. The tab looks unselected while this.lastPos says 2. A reselect handler is handed exactly one position, so calling the function with that position for both arguments is a natural thing to do.

The same case can already arise without the feature. The listener reads lastPos again after the callback returns. If the callback itself calls setBottomBarBtnStyle(0, 2), the property is already 2, and the listener's own call becomes (2, 2), which undoes the highlight. Returning lastPos to normal first and styling index afterwards solves both situations without a special branch. With (2, 2), tab 2 then ends with its selected icon and logo_color. With (0, 2), the final look is the same as before, because the two steps touch different tabs.

The reordering has one small side effect. If index is out of range, the previous tab is restyled before the lookup throws, whereas today the first lookup throws before anything changes. The exception still reaches the caller, and such a call is a programming error, so I accept this. The signatures of both public functions stay as they are, so existing callers compile unchanged. The header comment needs a mention of the second handler, and the comment on setBottomBarBtnStyle should state the result for equal positions.

Tests should pin down that a tap on the current tab reports its position once, does not call the switch handler and does not restyle anything. They should cover both registration orders, the reselect handler on its own, and a tap on another tab in that last setup, which must leave the selection alone. A further test should tap tab 2 with a switch handler that calls setBottomBarBtnStyle(0, 2) itself, and check that tab 2 ends up selected. After that, a second tap on tab 2 should go to the reselect handler with the value 2.

@@ -2,8 +2,9 @@
  * Provides a four-tab bottom bar. It inflates its own layout and keeps parallel lists of tab
  * containers, icons and labels, each indexed 0 to 3. When the selected tab changes, it swaps the
  * icon drawables and label colors. A handler registered through setOnBottomBarItemClick gets the
- * previous and new positions before the styles change, and lastPos tracks the current tab between
- * clicks.
+ * previous and new positions before the styles change. A handler registered through
+ * setOnBottomBarItemReselect gets the position of the current tab when it is tapped again. lastPos
+ * tracks the current tab between clicks.
  */
 package com.garteza.logistics.view
 
@@ -31,6 +32,11 @@
      * Starts at 0, so the first tab counts as selected until setBottomBarBtnStyle moves it.
      */
     private var lastPos = 0
+    /**
+     * Both stay null until they are registered; a tap without a matching handler changes nothing.
+     */
+    private var switchHandler: ((lastPos: Int, currentPos: Int) -> Unit)? = null
+    private var reselectHandler: ((position: Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_switch_bar, this)
@@ -53,28 +59,51 @@
     }
 
     fun setOnBottomBarItemClick(click: (lastPos: Int, currentPos: Int) -> Unit) {
+        switchHandler = click
+        bindTabClicks()
+    }
+
+    /**
+     * Registers a handler for taps on the tab that is already current, for example to scroll its
+     * page back to the top. It works with or without a handler from setOnBottomBarItemClick, and
+     * the two can be registered in either order.
+     */
+    fun setOnBottomBarItemReselect(reselect: (position: Int) -> Unit) {
+        reselectHandler = reselect
+        bindTabClicks()
+    }
+
+    private fun bindTabClicks() {
         buttons.forEachIndexed { index, btn ->
-            btn.setOnClickListener {
-                // A tap on the tab that is already current does nothing: the callback is not
-                // called and nothing is restyled.
-                if (lastPos == index) { return@setOnClickListener }
-                // The callback runs before restyling, so it still sees the old position as
-                // lastPos.
-                click(lastPos, index)
-                setBottomBarBtnStyle(lastPos, index)
-            }
+            btn.setOnClickListener { onTabClick(index) }
         }
+    }
+
+    private fun onTabClick(index: Int) {
+        // A tap on the tab that is already current only reaches the reselect handler: the switch
+        // handler is not called and nothing is restyled.
+        if (lastPos == index) {
+            reselectHandler?.invoke(index)
+            return
+        }
+        // Without a switch handler nobody would change the page, so the bar stays on its tab.
+        val click = switchHandler ?: return
+        // The callback runs before restyling, so it still sees the old position as lastPos.
+        click(lastPos, index)
+        setBottomBarBtnStyle(lastPos, index)
     }
 
     /**
      * Can also be called directly to select a tab in code; for example, (0, 2) gives tab 2 its
-     * selected icon and logo color and returns tab 0 to normal.
+     * selected icon and logo color and returns tab 0 to normal. If both positions are the same,
+     * that tab ends up selected.
      */
     fun setBottomBarBtnStyle(lastPos: Int, index: Int) {
+        // The old tab is reset first, so that the selected style wins when both are the same.
+        imgViews[lastPos].setBackgroundResource(imgNormalList[lastPos])
+        txtViews[lastPos].setTextColor(resources.getColor(R.color.AAAAAA))
         imgViews[index].setBackgroundResource(imgSelectLists[index])
-        imgViews[lastPos].setBackgroundResource(imgNormalList[lastPos])
         txtViews[index].setTextColor(resources.getColor(R.color.logo_color))
-        txtViews[lastPos].setTextColor(resources.getColor(R.color.AAAAAA))
         // Later clicks are compared against this value.
         this.lastPos = index
     }
